A talones.plazasdirectorio row cannot be given a different key. Editing writes only the data columns and uses idruta and idplazadirectorio to find the row, so passing a new idruta addresses another row, or none. The only way out is to remove the row and create it again, which is two separate operations. I want a stored row to take a new idruta, a new idplazadirectorio or both, along with its other values, in one update. The recorded last query must then show the change against the key the row had before. Ordinary edits must behave as they do now.

The UPDATE statement sets seven columns, from idlugar to consecutivolugar, and mentions idruta and idplazadirectorio only in its WHERE clause. In edit, those two placeholders are bound from the same object that carries the new values. That object therefore has one pair of key fields doing a single job, which is to say which row is meant. There is no room in it to say both where the row is now and where it should go.

Take a row stored under idruta 4 and idplazadirectorio 12 that should belong to idruta 7. If a caller sets idruta to 7 on the object and calls edit, the statement ends in a WHERE with 7 and 12. When no such row exists, the reload that the class comment describes finds nothing and the call ends in -1. When one does exist, it is worse: the seven data columns of that unrelated row are overwritten, while the row under 4 and 12 stays as it was.

What is missing is therefore a second key in the call. I add editKey, which takes the present idruta and idplazadirectorio as two ints, followed by the object with the wanted values, its key included. I prefer ints to a second Plazasdirectorio for the stored side, because two arguments of the same model type are easy to swap, and a swap would move the wrong row without any complaint from the compiler.

I considered teaching edit itself to notice a changed key, but it cannot: with only one object there is nothing to compare the key against. I also considered calling remove and then create. Those are two independent operations, so a failure in the second would lose the row, and the insert generates its own idplazadirectorio, so the caller could not keep the number 12. One UPDATE either succeeds as a whole or leaves the row where it was.

The new statement, UPDATE_KEY, sets both key columns first, then the same seven data columns, and ends in the same WHERE. That makes eleven placeholders: the new key at positions 1 and 2, the data at 3 to 9, and the stored key at 10 and 11. The WHERE clause is evaluated against the row as it stands before the SET takes effect, so having idruta on both sides of the statement is no conflict.

The seven data columns now need the same binding in two methods, starting at different positions. Rather than copy those lines, I move them from edit into a small private helper, setDatos, which takes the first position and returns the next free one. For edit it starts at 1 and returns 8, exactly where idruta has to be bound. For editKey it starts at 3 and returns 10. The order of the columns, and the conversion of fechamod and horamod with null passed through, are the same as in the lines they come from.

The lookup needs care too. editKey has to reload the row by its stored key and not by the one in the object, so I build a small Plazasdirectorio holding just the two ints and pass that to find. If nothing is stored there, the method returns -1, which is also what edit returns at its end when it has no stored row to work on. In that case no UPDATE is sent.

The change summary is where the present code would quietly go wrong. getShortUpdate already compares idruta and idplazadirectorio and can append them to the SET list, but its comment says that edit never triggers those checks, since both objects carry the same keys. Its WHERE values are then taken from after. That is harmless while the keys are equal and false as soon as they differ.

For the example, before has 4 and 12 and after has 7 and 12, with nothing else different. The present lines produce an UPDATE that sets idruta and is rendered with the values 7, 7, 12. That text describes a change on a row already under idruta 7, so anyone who reads or replays it gets the wrong row. With the WHERE values taken from before, the same input renders with 7, 4, 12, which is what actually happens. For a call from edit both sides hold the same key, so its text does not change.

I build that summary after storing the full statement in lastQuery but before running the update. If the rendering fails, the row has not moved yet, and the caller is not left with an error on top of a completed move. Only after executeUpdate returns does lastQuery take the shorter text. If the database rejects the statement, lastQuery still holds the full one, and that is what gets logged before the method returns -1.

The likeliest rejection is a key that is already taken. The class treats idruta and idplazadirectorio together as the identifier, so there is probably a primary key on the pair, and moving 4 and 12 onto an existing 7 and 12 then ends in an SQLException and -1. This is why the method accepts a new idplazadirectorio as well and does not limit itself to idruta: a caller who meets a collision can choose a free number. Whether other tables refer to this pair, and whether they follow a change or block it, still has to be checked in the schema.

Two smaller cases follow from the design. If the object carries the same key as the stored one, editKey sets the key columns to the values they already have and behaves like an ordinary edit, and when no column differs the summary is an empty string. If another session removes the row between the reload and the update, executeUpdate returns 0 and the method passes that on, so a caller who must know that the move took place should look for 1, not merely for something other than -1.

A test should store a row under 4 and 12, call editKey with those numbers and an object carrying 7 and 12, and expect 1, no row under the old key, and a row under the new one with all seven data values intact. It should pin lastQuery to a statement that sets only idruta and whose WHERE names 4 and 12. Changing tipolugar in the same call should add just that column, which also shows that the positions after the key are right.

Further cases are a stored key that does not exist, which must give -1 and leave the table alone, and a target key already in use, which should give -1 with both rows unchanged. A plain edit with a changed tipolugar and null dates deserves a check as well, because its binding now runs through setDatos. Nothing changes for existing callers: edit keeps its signature and results, and editKey sits on this class beside it rather than on the GenericDao interface, so code that wants it has to hold a PlazasdirectorioDao.

@@ -4,7 +4,8 @@
  * stores the rendered SQL in lastQuery, executes it, and closes its resources in finally. SQL
  * errors are logged and turned into -1 or null instead of being thrown. edit first reloads the
  * stored row through find, and after the update replaces lastQuery with an UPDATE that lists only
- * the changed columns. The join variant of findBy maps each row into a ModelMap by chaining
+ * the changed columns. editKey does the same for a row whose key itself has to change. The join
+ * variant of findBy maps each row into a ModelMap by chaining
  * getMapFromRS through the DAO of each Join.
  */
 package syveto.dao.talones;
@@ -69,6 +70,13 @@
      * at positions 8 and 9.
      */
     private final static String UPDATE = "UPDATE talones.plazasdirectorio SET idlugar = ?, tipolugar = ?, fechamod = ?, horamod = ?, idpersonal = ?, observaciones = ?, consecutivolugar = ? WHERE idruta = ? AND idplazadirectorio = ?";
+
+    /**
+     * Like UPDATE, but it also writes the key: the new key is bound at positions 1 and 2, the
+     * seven data columns follow, and the key under which the row is stored goes at positions 10
+     * and 11.
+     */
+    private final static String UPDATE_KEY = "UPDATE talones.plazasdirectorio SET idruta = ?, idplazadirectorio = ?, idlugar = ?, tipolugar = ?, fechamod = ?, horamod = ?, idpersonal = ?, observaciones = ?, consecutivolugar = ? WHERE idruta = ? AND idplazadirectorio = ?";
 
     @Inject
     public PlazasdirectorioDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -144,13 +152,7 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 // parametros del query
-                pp.setString(i++, o.getIdlugar());
-                pp.setInt(i++, o.getTipolugar());
-                pp.setDate(i++, (o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null));
-                pp.setTime(i++, (o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null));
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getConsecutivolugar());
+                i = setDatos(pp, i, o);
                 pp.setInt(i++, o.getIdruta());
                 // The keys only locate the row; the UPDATE never changes them.
                 pp.setInt(i++, o.getIdplazadirectorio());
@@ -177,6 +179,67 @@
         return -1;
     }
 
+    /**
+     * Edits the row stored under (idruta, idplazadirectorio) and gives it the key carried by obj
+     * together with obj's other values, in a single UPDATE. Returns the number of rows updated, or
+     * -1 when no row is stored under the given key or the database rejects the change, for
+     * example because the new key is already taken.
+     */
+    public int editKey(int idruta, int idplazadirectorio, Plazasdirectorio obj) {
+        lastQuery = "";
+        // The row is looked up by the key it has now, not by the one that obj carries.
+        Plazasdirectorio llave = new Plazasdirectorio();
+        llave.setIdruta(idruta);
+        llave.setIdplazadirectorio(idplazadirectorio);
+        Plazasdirectorio original = find(llave);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        int key;
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // parametros del query
+            pp.setInt(i++, obj.getIdruta());
+            pp.setInt(i++, obj.getIdplazadirectorio());
+            i = setDatos(pp, i, obj);
+            pp.setInt(i++, idruta);
+            pp.setInt(i++, idplazadirectorio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+
+            // Built before execution, so that a failure here cannot follow a completed move.
+            String cambios = getShortUpdate(original, obj);
+            key = ps.executeUpdate();
+            lastQuery = cambios;
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
+     * Binds the seven data columns of o from position i on, in the order shared by UPDATE and
+     * UPDATE_KEY, and returns the position that follows the last one.
+     */
+    private int setDatos(PreparedParams pp, int i, Plazasdirectorio o) throws SQLException {
+        pp.setString(i++, o.getIdlugar());
+        pp.setInt(i++, o.getTipolugar());
+        pp.setDate(i++, (o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null));
+        pp.setTime(i++, (o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null));
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setString(i++, o.getObservaciones());
+        pp.setInt(i++, o.getConsecutivolugar());
+        return i;
+    }
+
     @Override
     public int remove(Plazasdirectorio o) {
         lastQuery = "";
@@ -509,7 +572,8 @@
     
     /**
      * Builds, only for the lastQuery record, an UPDATE that names just the columns whose values
-     * differ between before and after, bound to after's values and rendered to text; returns ""
+     * differ between before and after, bound to after's values and rendered to text, with the
+     * WHERE clause bound to before's key; returns ""
      * when nothing differs. For example, if only tipolugar goes from 1 to 2, the result renders
      * "UPDATE talones.plazasdirectorio SET tipolugar = ? WHERE idruta = ? AND idplazadirectorio =
      * ?" with [2, idruta, idplazadirectorio].
@@ -518,7 +582,8 @@
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.plazasdirectorio SET ";
         // When called from edit, both objects carry the same keys, because original was fetched by
-        // them, so these two key checks do not add columns there.
+        // them, so these two key checks do not add columns there; editKey is the caller that can
+        // pass two different keys.
         if (before.getIdruta() != after.getIdruta()) {
             temp = temp + "idruta = ?, ";
             lista.add(after.getIdruta());
@@ -570,8 +635,9 @@
         if (!temp.equals("UPDATE talones.plazasdirectorio SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp = temp + " WHERE idruta = ? AND idplazadirectorio = ?";
-            lista.add(after.getIdruta());
-            lista.add(after.getIdplazadirectorio());
+            // The row is found by the key it had before the change, which editKey may replace.
+            lista.add(before.getIdruta());
+            lista.add(before.getIdplazadirectorio());
             temp = DBUtils.getQueryFromprepareStatement(temp, lista);
             return temp;
         }
